Fix the logout flow on the account settings screen so that it follows what the user is doing. Today each tap on logout loads chat info and opens its own confirmation dialog, and that dialog uses the context from the moment of the tap. An impatient user can get several dialogs, or one that opens after leaving the screen or on a context that is no longer valid. Only one request should wait at a time, and leaving the screen should drop it. A confirmed logout should run once, even if the view has gone by then.

The weakness is in `logout(account)`. It reads `view?.context` first, returns if that is null, and only then launches a coroutine on `mainScope`. The coroutine calls `viewModel.fetchChatInfo()`, passes the result to `showLogoutDialog`, and the confirm callback launches a second coroutine that runs `presenter.logout()` inside `LoadingDialog.withLoading(context)`. Everything after the tap relies on a context captured before the load began.

That matters because loading chat info probably takes noticeable time, since it comes from a repository. During that time nothing in `logout` records that a request is under way. The screen stays fully usable, and the coroutine does not know whether the user is still looking at it.

The first consequence is duplicates. Suppose the user taps logout twice before the chat info arrives. Under the present lines `logout(it)` runs twice, two coroutines start, `fetchChatInfo()` is called twice, and `showLogoutDialog` is called twice, so two confirmation dialogs end up on top of each other. Confirming both starts `presenter.logout()` twice. With the new lines the second tap finds `logoutRequest?.isActive == true` and returns, so there is one load and one dialog.

The second consequence is a late dialog. Suppose the user taps logout and then the codes entry, which calls `navigateToAccountDetail(it.id)` and probably pushes another controller. At present the load continues, and the dialog opens from the old context, so a logout question appears over a screen that has nothing to do with it. With the new lines the request is cancelled when the screen starts to leave, so zero dialogs appear. The user can tap logout again after coming back.

The third consequence is the stale context itself. Conductor keeps a controller when the activity is recreated, but it builds a new view. If that happens during the load, the captured context belongs to the destroyed activity, and showing a dialog on it can fail with a bad window token. I therefore read `view?.context` after `fetchChatInfo()` returns. If a new view exists by then, the dialog opens on it. If there is no view, the request simply ends.

To know when the user leaves, I use `onChangeStart` on the lifecycle listener that the controller already registers for `postDestroy`. Conductor calls it with a `ControllerChangeType`, and `isEnter` is false for both a push over this screen and a pop of it. One check therefore covers the back button, the app bar and any navigation through the same router. The alternative is to cancel by hand before each push or pop, but that is easy to forget when another entry is added.

I also considered cancelling in `preDestroyView`, and I decide against it for two reasons. It fires after the transition, so chat info that arrives during the animation would still open the dialog over the incoming screen. It also fires on activity recreation, where the user has not gone anywhere and the request is still wanted. The start of an exit change expresses the intent more precisely.

Cancelling a job is cooperative, so I do not rely on `fetchChatInfo()` honouring it. If the repository call ignores cancellation and returns normally, the coroutine could carry on while the old view is still on screen during the exit animation. Calling `ensureActive()` straight after the load closes that gap, because it throws the cancellation before the context is read or the dialog is shown.

The request and the confirmed logout need separate jobs. Once the user has confirmed, leaving the screen must not cancel the work, and `presenter.logout()` may well cause navigation itself. A single job cancelled on exit could abort the logout it had just started. So `logoutRequest` covers loading and asking, `logoutRun` covers the confirmed work, and the listener cancels only the first. Whether `mainScope` itself outlives the view is decided in the base class and still has to be checked, but I use it just as the present code does.

The confirmed part becomes its own `logout()`, which ignores a call while `logoutRun` is active. It also reads the context at that moment for the loading dialog. If the view has gone between the question and the answer, I still call `presenter.logout()`, only without the loading dialog. Dropping the call there would ignore an explicit confirmation, and the dialog is only decoration around the work.

`requestLogout` checks both jobs. This matters after an activity recreation in the middle of a logout, when the loading dialog has probably disappeared with the old window and the logout entry can be tapped again. Without the check on `logoutRun`, the user would be asked to confirm something that is already happening. The old name `logout(account)` was private and called only from the `onLogout` callback here, so renaming it to say that it only asks does not affect other code. The deeplink router that creates `AccountSettingsScreen(deeplink.id)` is unaffected, because the constructor keeps its signature.

I keep failure behaviour as it is. If `fetchChatInfo()` throws, the exception still leaves the coroutine through `mainScope` as it does now, and I do not turn it into a null `ChatInfo`, because that would hide errors which something else may handle. What matters for the new guard is that a failed job is no longer active. A plain boolean would need a `finally` block to achieve the same, and forgetting it would lock the logout entry for good. Checking `isActive` on the job avoids that risk.

All of this state is touched from user callbacks, Conductor's lifecycle callbacks and, judging by its name, a main-thread scope, so two ordinary nullable properties are enough and no locking is needed. One limit remains: a loading dialog that is already open when the activity is recreated is still tied to the old context. Moving it to a new window would be a matter for `LoadingDialog`, not for this screen.

A test should use a repository whose `fetchChatInfo()` suspends until it is released. Two taps followed by a release should give one load and one dialog. A tap, an exit change and a release should give no dialog, and a fresh tap after returning should give one again. A tap, a recreated view and a release should show the dialog with the new view's context. Finally, confirming twice should call `presenter.logout()` once while the first call is running, and confirming with no view should still call it.

@@ -3,7 +3,9 @@
  * presenter built from Koin with the account id supplies the account flow and a stream of effects.
  * Effects are routed to toasts, snackbars, deeplinks or dialogs, and content appears once an
  * account is emitted. User choices open the OTP setup or disable screens, or start a
- * confirm-then-logout flow. The presenter is released only in postDestroy.
+ * confirm-then-logout flow. Only one logout request waits at a time, and it is dropped when the
+ * user leaves the screen; leaving does not cancel a logout that is already confirmed. The
+ * presenter is released only in postDestroy.
  */
 package accountsettings
 
@@ -35,7 +37,11 @@
 import app.settings.otp.SetOtpScreen
 import app.ui.compose.SimpleAppbar
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.belbero.model.account.Account
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -59,6 +65,18 @@
     private val viewModel: ChatRepository2 by inject()
 
     /**
+     * The latest logout request: loading chat info and asking for confirmation. It is cancelled
+     * when the user leaves the screen, so the question never appears over another one.
+     */
+    private var logoutRequest: Job? = null
+
+    /**
+     * The latest confirmed logout. It is kept apart from [logoutRequest] because leaving the
+     * screen must not cancel it.
+     */
+    private var logoutRun: Job? = null
+
+    /**
      * Restores the screen from its arguments by reading the id stored under ARG_ID.
      */
     constructor(bundle: Bundle) : this(bundle.getLong(ARG_ID))
@@ -66,6 +84,19 @@
     init {
         addLifecycleListener(
             object : Controller.LifecycleListener() {
+                override
+                fun onChangeStart(
+                    controller: Controller,
+                    changeHandler: ControllerChangeHandler,
+                    changeType: ControllerChangeType,
+                ) {
+                    // An exit change means that the user moves on, by a push as well as by a pop.
+                    // View recreation starts no exit change, so a waiting request survives it.
+                    if (!changeType.isEnter) {
+                        logoutRequest?.cancel()
+                    }
+                }
+
                 override
                 fun postDestroy(controller: Controller) {
                     // Runs after the controller itself is destroyed, not on view detach, so the
@@ -120,7 +151,7 @@
                                 navigateToAccountDetail(it.id)
                             },
                             onLogout = {
-                                logout(it)
+                                requestLogout(it)
                             },
                         )
                     }
@@ -145,25 +176,47 @@
         }
     }
 
-    // Loads chat info, asks for confirmation, then logs out behind a loading dialog.
-    private fun logout(account: Account) {
-        // With no attached view there is no context for the dialogs, so the logout request is
-        // dropped.
-        val context = view?.context ?: return
-
-        mainScope.launch {
+    /**
+     * Loads chat info, then asks the user to confirm the logout. A call is ignored while an
+     * earlier request is still active or a confirmed logout is running.
+     */
+    private fun requestLogout(account: Account) {
+        if (logoutRequest?.isActive == true || logoutRun?.isActive == true) return
+
+        logoutRequest = mainScope.launch {
             // Chat info is loaded before the dialog so it can be shown in it; a null result is
             // passed on as is.
             val chatInfo: ChatInfo? = viewModel.fetchChatInfo()
+
+            // The load may return normally although the request was cancelled in the meantime.
+            ensureActive()
+
+            // Read only after the load, since the view may have been recreated while it ran. With
+            // no view there is no context for the dialog, so the request is dropped.
+            val context = view?.context ?: return@launch
             showLogoutDialog(context, account, chatInfo) {
-                mainScope.launch {
-                    // The confirm callback starts a new coroutine so presenter.logout runs behind
-                    // a loading dialog.
-                    LoadingDialog.withLoading(context) {
-                        presenter.logout()
-                    }
-                }
+                logout()
             }
         }
     }
+
+    /**
+     * Runs the logout that the user has confirmed, at most once at a time.
+     */
+    private fun logout() {
+        if (logoutRun?.isActive == true) return
+
+        logoutRun = mainScope.launch {
+            // The view may have changed or gone since the dialog opened. The user has already
+            // confirmed, so without a view only the loading dialog is left out.
+            val context = view?.context
+            if (context == null) {
+                presenter.logout()
+            } else {
+                LoadingDialog.withLoading(context) {
+                    presenter.logout()
+                }
+            }
+        }
+    }
 }
